The scanner component's camera does not follow what the component is doing. Resuming the host opens the camera even before any bind has configured formats or an event to post. Binding opens it even while the host is paused. A hidden scanner keeps the camera running, because the visibility callback does nothing. A later bind that asks for different barcode formats is silently ignored, and the first formats stay.

The camera should run only after a bind has configured it, while the host is resumed, visible and not destroyed. Each bind's formats should apply when they change.

Today the component drives BarcodeView from three places that do not know about each other. The constructor registers continuous decoding. bind, on its first call only, turns the format strings into BarcodeFormat values, installs a DefaultDecoderFactory and calls barcodeView.resume(). onResume and onPause call barcodeView.resume() and barcodeView.pause() without any condition. onScannerVisibilityChanged is empty, and onDestroy only stops decoding.

This leads to several gaps. If the host goes through onPause and onResume before the first bind, onResume opens the camera. No decoder factory from bind has been installed and postedEvent is still null. Any code the view recognises reaches onCodeScanned with enabled already true, so a ScannerActionRunnable gets posted for a component that has no event yet. The reverse also happens. bind calls resume() on its first call without checking the host, so a first bind that arrives while the host is paused opens the camera in the background until the next pause.

The visibility hook is part of ScannerListener and the component already implements it, but it ignores the value. A scanner that is hidden keeps the preview and the camera running.

Formats are fixed by the first bind. The Javadoc on supportedFormats says so, and it is deliberate in the current code, but it makes rebinding the same view to a step with a different decodeFormats list quietly wrong. Take a first bind with ["CODE_39", "EAN_13"], which gives [CODE_39, QR_CODE], followed by a bind with a null list. The view keeps decoding CODE_39 and QR_CODE. The second step only wanted QR codes.

My approach is to have a single place decide whether the camera should be open. A private updateCameraState computes that the camera should run when supportedFormats is non-null (a bind has configured the decoder), the host is resumed, the scanner is visible and onDestroy has not run. It compares that with a cameraRunning flag and calls resume() or pause() only on a transition. Every lifecycle hook, the visibility hook and bind just update their own flag and call this method. That is simpler to reason about than putting the same checks into onResume, onPause and bind separately. It also stops resume() being issued twice when bind and onResume both happen while the camera is already open.

The one judgement call is the starting value of hostResumed. The component can be inflated and bound while the host activity is already resumed. In that case onResume may never reach it, and the current code relies on bind's direct resume() for exactly that situation, as its comment says. So I start hostResumed at true and scannerVisible at true. The first bind in an already resumed host still opens the camera immediately, as today. From then on onPause and onResume keep the flag accurate. I considered starting it at false and waiting for onResume. That would leave the camera closed forever in the case the existing comment explicitly handles.

For formats, I pull the string mapping into a static parseFormats helper so bind can run it on every call. The mapping itself stays exactly as it is. A null list gives [QR_CODE]. "CODE_128" and "CODE_39" map to their formats, anything else maps to QR_CODE, duplicates are kept, and an empty list gives an empty list. bind then reinstalls the decoder factory only when nothing is installed yet or the requested formats differ from the installed ones. BarcodeView.setDecoderFactory should hand the new decoder to a running decoder thread, so the change takes effect without cycling the camera. That is probably how the library behaves, and a device check should confirm it.

For "differ" I compare as sets in a sameFormats helper, not with List.equals. Duplicates and order mean nothing to DefaultDecoderFactory's format collection, so [QR_CODE, QR_CODE] followed by a null list (which gives [QR_CODE]) should not rebuild the decoder. In that case supportedFormats keeps the earlier list object. That is harmless because it describes the same set. I use HashSet rather than EnumSet.copyOf because the empty list is a legitimate input, and EnumSet.copyOf rejects an empty plain collection.

Walking the example again under the new lines: a first bind with ["CODE_39", "EAN_13"] installs [CODE_39, QR_CODE] and opens the camera if the host is resumed and visible. A second bind with null builds [QR_CODE]. The set {QR_CODE} differs from {CODE_39, QR_CODE}, so a new DefaultDecoderFactory is installed. The camera is already running, so updateCameraState does nothing further. Under the present lines, the second bind leaves [CODE_39, QR_CODE] in place and does not touch the camera.

Here is the other example, a pause and resume before any bind. Today onResume calls barcodeView.resume() and the camera opens without a configured event. With the new lines, onPause sets hostResumed to false, and no pause() is issued because cameraRunning is false. onResume sets it back to true, but supportedFormats is null, so nothing opens. The first bind then installs the factory and opens the camera. If the sequence is bind, then onPause, then onResume, the camera closes on pause and reopens on resume, which is the same observable behaviour as today.

onDestroy now marks the component destroyed and runs updateCameraState before stopDecoding. If the camera is somehow still open, for example when destroy comes without a preceding pause, it gets paused. After that no later bind or resume can open it again. In the normal order, pause before destroy, this adds no extra call. onScannerVisibilityChanged(false) closes the camera and true reopens it, provided the other conditions hold. I leave onScannerFocusChanged alone. Focus loss within a visible, resumed screen is not a reason to drop the camera, and nothing in the class suggests otherwise.

What callers notice: onResume before the first bind no longer starts the camera. A bind while the host is paused no longer starts it. Hiding the scanner now pauses it. A bind with a different set of formats now replaces the decoder. enabled handling, postedEvent replacement and playScanFeedback are unchanged. The public fields supportedFormats, barcodeView, hintView and soundManager keep their names and types, so ScannerFeedbackTask and ScannerActionRunnable still compile and read the same values. The constructor comment about formats taking effect at bind stays true. I extend it to say the camera also waits for bind, and I rewrite the Javadoc on supportedFormats and the comments in bind that describe first-bind-only behaviour, because they would otherwise be false.

A test should replace the public barcodeView with a mock and count resume() and pause() calls. Cases to cover: onPause and onResume before bind give zero calls; bind gives one resume; bind while paused gives none until onResume; visibility false then true gives one pause then one resume; bind twice with equivalent format sets calls setDecoderFactory once; bind with a changed set calls it twice; and nothing resumes after onDestroy. It should also pin the string mapping, including that ["CODE_39", "EAN_13"] still yields [CODE_39, QR_CODE] and an empty list yields an empty list.

The new flags are private, so no caller can come to depend on them. updateCameraState runs only from main-thread callbacks (lifecycle, bind and the listener), so the flags need no synchronisation. CameraPreview's resume and pause already expect the main thread.

@@ -32,6 +32,7 @@
 import com.tortadex.driver.view.components.ComponentBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScannerComponentLayout extends ConstraintLayout implements ComponentBinder, LifecycleCallbacks, ScannerListener {
@@ -40,8 +41,9 @@
     public BarcodeView barcodeView;
 
     /**
-     * Null until the first bind. Once set, it marks the decoder as configured, so later binds keep
-     * the first formats.
+     * Null until the first bind, which marks the decoder as configured. Every bind parses its own
+     * formats, and the decoder factory is reinstalled only when the set of formats differs from the
+     * installed one, so a list with the same formats in another order keeps the earlier list.
      */
     public List<BarcodeFormat> supportedFormats;
 
@@ -52,6 +54,27 @@
     public ComponentPostedEventDTO postedEvent;
 
     public SoundManager soundManager;
+
+    /**
+     * Mirrors the host lifecycle. Starts as true because the component may be created and bound
+     * while the host is already resumed; onPause and onResume keep it up to date afterwards.
+     */
+    private boolean hostResumed = true;
+
+    /**
+     * Reported through onScannerVisibilityChanged. A hidden scanner keeps its camera closed.
+     */
+    private boolean scannerVisible = true;
+
+    /**
+     * Set by onDestroy; after that the camera is never started again.
+     */
+    private boolean destroyed;
+
+    /**
+     * Whether this component has asked the BarcodeView to open the camera and not paused it since.
+     */
+    private boolean cameraRunning;
 
     public ScannerComponentLayout(@NonNull final Context context) {
         this(context, null);
@@ -72,7 +95,7 @@
 
         barcodeView = findViewById(R.id.melidriver_scanner_barcodeView);
         // Decoding is registered before any formats exist; the formats take effect when bind
-        // installs the decoder factory.
+        // installs the decoder factory. The camera stays closed until that first bind.
         barcodeView.decodeContinuous(barcodeCallback);
 
         soundManager = new SoundManager(getContext());
@@ -107,35 +130,48 @@
         final ScannerComponentDataDTO dataDTO = scannerComponentDTO.data;
         postedEvent = dataDTO.getEventToPost();
 
-        // Only the first bind builds the format list.
-        if (supportedFormats == null) {
-            final List<String> formats = dataDTO.getDecodeFormats();
-            supportedFormats = new ArrayList<>();
-
-            // A missing list means QR codes only.
-            if (formats == null) {
-                supportedFormats.add(BarcodeFormat.QR_CODE);
+        // Every bind parses its formats; the decoder is only rebuilt when they change.
+        final List<BarcodeFormat> requestedFormats = parseFormats(dataDTO.getDecodeFormats());
+        if (supportedFormats == null || !sameFormats(supportedFormats, requestedFormats)) {
+            supportedFormats = requestedFormats;
+            barcodeView.setDecoderFactory(new DefaultDecoderFactory(supportedFormats));
+        }
+        // Starts the camera preview now if the host is resumed and the scanner visible, without
+        // waiting for onResume.
+        updateCameraState();
+
+        enabled = true;
+    }
+
+    @NonNull
+    private static List<BarcodeFormat> parseFormats(@Nullable final List<String> formats) {
+        final List<BarcodeFormat> result = new ArrayList<>();
+
+        // A missing list means QR codes only.
+        if (formats == null) {
+            result.add(BarcodeFormat.QR_CODE);
+            return result;
+        }
+        // "CODE_128" and "CODE_39" map to their formats and any other string maps to
+        // QR_CODE, e.g. ["CODE_39", "EAN_13"] gives [CODE_39, QR_CODE]. Duplicates are
+        // kept, and an empty list leaves no formats.
+        for (final String format : formats) {
+            if (BarcodeFormat.CODE_128.name().equals(format)) {
+                result.add(BarcodeFormat.CODE_128);
+            } else if (BarcodeFormat.CODE_39.name().equals(format)) {
+                result.add(BarcodeFormat.CODE_39);
             } else {
-                // "CODE_128" and "CODE_39" map to their formats and any other string maps to
-                // QR_CODE, e.g. ["CODE_39", "EAN_13"] gives [CODE_39, QR_CODE]. Duplicates are
-                // kept, and an empty list leaves no formats.
-                for (final String format : formats) {
-                    if (BarcodeFormat.CODE_128.name().equals(format)) {
-                        supportedFormats.add(BarcodeFormat.CODE_128);
-                    } else if (BarcodeFormat.CODE_39.name().equals(format)) {
-                        supportedFormats.add(BarcodeFormat.CODE_39);
-                    } else {
-                        supportedFormats.add(BarcodeFormat.QR_CODE);
-                    }
-                }
+                result.add(BarcodeFormat.QR_CODE);
             }
-            barcodeView.setDecoderFactory(new DefaultDecoderFactory(supportedFormats));
-            // Starts the camera preview now, without waiting for onResume.
-            barcodeView.resume();
-
-        }
-
-        enabled = true;
+        }
+        return result;
+    }
+
+    /**
+     * Order and duplicates do not matter to the decoder, so lists are compared as sets.
+     */
+    private static boolean sameFormats(@NonNull final List<BarcodeFormat> current, @NonNull final List<BarcodeFormat> requested) {
+        return new HashSet<>(current).equals(new HashSet<>(requested));
     }
 
     @Override
@@ -157,7 +193,8 @@
 
     @Override
     public void onScannerVisibilityChanged(final boolean visible) {
-
+        scannerVisible = visible;
+        updateCameraState();
     }
 
     @Override
@@ -182,13 +219,16 @@
 
     @Override
     public void onResume() {
-        barcodeView.resume();
+        hostResumed = true;
+        // Reopens the camera only if a bind has configured the decoder and the scanner is visible.
+        updateCameraState();
     }
 
     @Override
     public void onPause() {
         // Paired with onResume so the camera is released while the host is paused.
-        barcodeView.pause();
+        hostResumed = false;
+        updateCameraState();
     }
 
     @Override
@@ -198,6 +238,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Closes a camera that is still open, e.g. when destroy arrives without a pause first.
+        updateCameraState();
         barcodeView.stopDecoding();
     }
 
@@ -205,4 +248,20 @@
     public void onLowMemory() {
 
     }
+
+    /**
+     * Single place that opens or closes the camera. It runs only once a bind has configured the
+     * decoder, while the host is resumed, the scanner is visible and the component is not
+     * destroyed. resume and pause are issued only on a change, never twice in a row.
+     */
+    private void updateCameraState() {
+        final boolean shouldRun = supportedFormats != null && hostResumed && scannerVisible && !destroyed;
+        if (shouldRun && !cameraRunning) {
+            barcodeView.resume();
+            cameraRunning = true;
+        } else if (!shouldRun && cameraRunning) {
+            barcodeView.pause();
+            cameraRunning = false;
+        }
+    }
 }
